The feeds sync manager factory can only take the database helper as a Provider and wraps it in a new Lazy on every get. A component that already holds a Lazy for the helper has no way to hand that Lazy straight through. Every manager the factory supplies should be able to defer to that one Lazy, so that the helper is fetched through it and not re-wrapped per manager.

Today get passes DoubleCheck.lazyOf(dbHelper) as the third argument to feedsSyncManager. That builds a fresh wrapper around the Provider every time a FeedsSyncManager is supplied. The static feedsSyncManager method already accepts any Lazy<AppDbHelper> and turns it into the functional parameter with dbHelper::get. So the gap is only in how the factory is built: the constructor and create accept nothing but a Provider. A caller holding a Lazy<AppDbHelper> can either call the static method by hand and skip the factory, or wrap the Lazy in a Provider, which the factory then wraps again.

I want a second way to build the factory that takes a Lazy<AppDbHelper> and gives that same Lazy to every manager. I considered overloading create with a Lazy parameter. Any argument that is both a Provider and a Lazy would make such a call ambiguous, and so would a plain null. A separate name, createWithLazyDbHelper, avoids that. Inside, the public constructor keeps its exact signature and delegates to a private constructor. That constructor also takes a nullable Lazy, so existing callers of new FeedsSyncManagerFactory(...) and create(...) behave exactly as now. The Lazy path still fills the Provider field, with dbHelper::get. That keeps the field meaningful. It also makes a null Lazy fail right when the factory is built, because a method reference on a null receiver throws. A factory built this way therefore never ends up with a null Lazy, which get would take as the fallback signal.

In get, the choice sits in the same argument position: dbHelperLazy when it is set, otherwise DoubleCheck.lazyOf(dbHelper). The order of resolution stays as the comment states: context.get() first, then the Lazy, then accountApi, callbackHolder and networkChecker. Neither branch calls get on the helper, so it is still not requested up front. The comment above the call and the header comment both describe the wrapping as the only behaviour, so both need to mention the supplied Lazy.

Here is an example. Build with create(module, ..., P, ...) where P is an unscoped Provider, and call get twice. Each manager receives its own DoubleCheck over P. If both managers touch the helper, P.get() runs twice, and that stays so after the change. Build instead with createWithLazyDbHelper(module, ..., L, ...) and call get twice. Both managers receive a function bound to the same L, so the helper is fetched only as often as L itself allows. With a memoizing L that is at most once. Passing null for L throws a NullPointerException from createWithLazyDbHelper itself rather than later inside get.

A test should pin down three things. First, a factory built with a counting Lazy gives two managers a helper from that Lazy, and the Provider-based path never touches it. Second, the Provider-based factory still calls lazyOf per get and resolves context before accountApi. Third, a null Lazy is rejected when the factory is built.

@@ -2,7 +2,9 @@
  * Supplies a FeedsSyncManager via AppModule.provideFeedsSyncManager from a Context, an
  * AppDbHelper, an AccountApi, a CallbackHolder and a NetworkChecker. get resolves four of these
  * right away. It passes the AppDbHelper Provider wrapped by DoubleCheck.lazyOf instead, so the
- * helper is requested through the Lazy rather than up front. The static feedsSyncManager method
+ * helper is requested through the Lazy rather than up front. A factory built through
+ * createWithLazyDbHelper passes the caller's own Lazy in place of a fresh wrapper. The static
+ * feedsSyncManager method
  * makes the module call and runs the result through Preconditions.checkProvided.
  */
 package app.di;
@@ -29,11 +31,18 @@
     private final Provider<AccountApi> accountApi;
     private final Provider<CallbackHolder> callbackHolder;
     private final Provider<NetworkChecker> networkChecker;
+    /** Set only by createWithLazyDbHelper; null means get wraps dbHelper itself. */
+    private final Lazy<AppDbHelper> dbHelperLazy;
 
     public FeedsSyncManagerFactory(AppModule module, Provider<Context> context, Provider<AppDbHelper> dbHelper, Provider<AccountApi> accountApi, Provider<CallbackHolder> callbackHolder, Provider<NetworkChecker> networkChecker) {
+        this(module, context, dbHelper, null, accountApi, callbackHolder, networkChecker);
+    }
+
+    private FeedsSyncManagerFactory(AppModule module, Provider<Context> context, Provider<AppDbHelper> dbHelper, Lazy<AppDbHelper> dbHelperLazy, Provider<AccountApi> accountApi, Provider<CallbackHolder> callbackHolder, Provider<NetworkChecker> networkChecker) {
         this.module = module;
         this.context = context;
         this.dbHelper = dbHelper;
+        this.dbHelperLazy = dbHelperLazy;
         this.accountApi = accountApi;
         this.callbackHolder = callbackHolder;
         this.networkChecker = networkChecker;
@@ -41,6 +50,14 @@
 
     public static FeedsSyncManagerFactory create(AppModule module, Provider<Context> context, Provider<AppDbHelper> dbHelper, Provider<AccountApi> accountApi, Provider<CallbackHolder> callbackHolder, Provider<NetworkChecker> networkChecker) {
         return new FeedsSyncManagerFactory(module, context, dbHelper, accountApi, callbackHolder, networkChecker);
+    }
+
+    /**
+     * Builds a factory that hands dbHelper itself to every FeedsSyncManager it supplies, instead
+     * of wrapping a Provider in a new DoubleCheck on each get. dbHelper must not be null.
+     */
+    public static FeedsSyncManagerFactory createWithLazyDbHelper(AppModule module, Provider<Context> context, Lazy<AppDbHelper> dbHelper, Provider<AccountApi> accountApi, Provider<CallbackHolder> callbackHolder, Provider<NetworkChecker> networkChecker) {
+        return new FeedsSyncManagerFactory(module, context, dbHelper::get, dbHelper, accountApi, callbackHolder, networkChecker);
     }
 
     /**
@@ -53,9 +70,10 @@
 
     @Override
     public FeedsSyncManager get() {
-        // Values are resolved in this order: context, then the Lazy wrapper, then accountApi,
+        // Values are resolved in this order: context, then the Lazy (the one given to
+        // createWithLazyDbHelper, or a new wrapper around dbHelper), then accountApi,
         // callbackHolder and networkChecker. A throwing Provider among these stops the call before
         // the module runs.
-        return feedsSyncManager(module, context.get(), DoubleCheck.lazyOf(dbHelper), accountApi.get(), callbackHolder.get(), networkChecker.get());
+        return feedsSyncManager(module, context.get(), dbHelperLazy != null ? dbHelperLazy : DoubleCheck.lazyOf(dbHelper), accountApi.get(), callbackHolder.get(), networkChecker.get());
     }
 }
